When a menu's state is loaded, every given view gets a fresh state object, even when nothing was ever stored for it. That fresh state silently replaces any snapshot the menu was still holding for that view and is applied to the view anyway. A snapshot saved without committing is then lost before the next save. Loading should only replace and apply state for views that actually have stored data, and leave the others alone.

In `load`, each view goes through the same steps. A new `ViewState` is built with `createViewState(v)` and asked to `load` from its preferences file. The result is OR-ed into `loaded`. Then, whatever that result was, the state is put into `m_views_states` under its id and applied to the view. The comment in the loop describes this as intended, but it has a real cost. `saveViewState(view, false)` is how `UIMenu` keeps a snapshot in memory without writing it. If such a view has no file yet and `load` runs, the held snapshot is overwritten by a state that was probably just captured from the view as it is now. The next `save()` then commits that instead of what was snapshotted. Applying that fresh state also does nothing useful, since it most likely mirrors the view already.

The fix is to act on the view only when `view_state.load(prefs)` reports success. When it does, the restored state replaces the held one and is applied, as today. When it does not, the held entry stays untouched, whether there is one or not, and the view is left as it is. I considered falling back to applying the held snapshot in that case, the way `applyViewState` would. That is a separate decision, though, and would change what the view shows during a load. Leaving the view alone is the smallest correct behaviour. I also considered marking restored states as committed so that `save()` does not rewrite them. That is a different concern, and I leave it out.

The return value of `load` keeps its meaning: true when at least one view restored stored data. It is simply set inside the success branch instead of being OR-ed. The loop comment that says every view gets a fresh state becomes false, so I replace it. I also document the method, because `UIMenu` returns its result straight to its own callers. A false result from `ViewState.load` probably means no stored data. If it can also mean partly read data, skipping such a state is still safer than applying it.

Example: view 42 holds a snapshot saved with `commit` false, and there is no preferences file for it. Today `load` puts a new state for 42 built from the current view into the array, applies it, and returns false. A later `save()` writes that new state, and the snapshot is gone. With the change, `load` returns false, the entry for 42 is still the original snapshot, and `save()` commits it. When view 42 does have a file, both versions restore it, apply it, and return true.

A test should save an uncommitted state, call `load` with no stored data, and then check two things: that `applyViewState` still restores the original snapshot, and that `load` returned false. A second case should confirm that stored data still replaces a held state and is applied.

@@ -124,6 +124,11 @@
 	// Load
 	///////////////////
 	
+	/**
+	 * Restores the stored state of each given view. Only a view with stored data gets its held
+	 * state replaced and applied; any other view and its held state are left as they are.
+	 * Returns true if stored data was found for at least one view.
+	 */
 	public boolean load(View[] views) {
 		
 		SystemOperations.d("Load menu state " + m_ui_menu.getMenuEnum());
@@ -135,14 +140,17 @@
 			
 			final View v = views[i];
 			
-			// Every view gets a fresh state that replaces any held one and is applied whether or
-			// not stored data was found; the return value only reports whether any load succeeded.
+			// Only a state restored from stored data replaces the held one and is applied; without
+			// stored data a snapshot held from an uncommitted save must survive for the next save.
 			ViewState view_state = createViewState(v);
 			SharedPreferences prefs = m_context.getSharedPreferences(getViewStatePrefName(view_state), Context.MODE_PRIVATE);
-			loaded |= view_state.load(prefs);
-			
-			m_views_states.put(view_state.getId(), view_state);
-			view_state.applyState(v);
+			if (view_state.load(prefs)) {
+				loaded = true;
+				m_views_states.put(view_state.getId(), view_state);
+				view_state.applyState(v);
+			} else {
+				SystemOperations.d("No stored state for view with id " + view_state.getId());
+			}
 		}
 		
 		return loaded;
